The store count label above the brand's branch list prints whatever `list.count` holds in the response. When the server leaves that field out, sends it blank, or sends zero or junk, the label reads "门店(null家)", "门店(家)" or "门店(0家)". That happens even though branches are listed right below it, which makes the brand page look broken.

The label should keep showing the server's count whenever it is a real positive number, because it can be larger than the branches returned. Otherwise it should show how many branches actually came back. The text around the number stays as it is.

Today the success branch of `handleMessage` reaches the branch list only when `list.merchantList` is non-null and has at least one entry. It then sets the address view's text to "门店(" + list.count + "家)". An existing comment says this is deliberate: the label shows `list.count` from the response, not the size of `merchantList`. The concatenation trusts that field completely. If `count` is a reference type and the server omits it, Java string concatenation prints "null". If it comes back empty, the label reads "门店(家)". If it is zero, the label claims there are no stores while the list below shows some. These cases can only happen inside a branch that already knows there is at least one branch, so the label can contradict the screen.

I want to keep the intent of using the server's count. It is probably the total across all stores, while `merchantList` may be just the page that was sent, so replacing it outright with the list size would lose information. The better rule is to prefer the reported value and fall back to `merchantList.size()` only when the reported value cannot be a meaningful count.

I don't know the declared type of `count` from these lines. It could be an int, an Integer or a String. So I turn it into text with `String.valueOf(...)`, which compiles for all three, and trim it. I then accept it only if `Integer.parseInt` reads it as a number greater than zero. Anything else falls back to the list size: "null", an empty string, "0", a negative number or non-numeric text. I keep the trimmed reported text rather than the parsed int, so a valid count shows as before apart from any surrounding spaces.

The alternative of testing for specific bad strings ("", "null", "0") one by one is more fragile and misses negatives and garbage. A parse with a caught `NumberFormatException` covers them all in one place. One edge case: a formatted number such as "1,200" would fail to parse and fall back to the list size. I accept that, because the label has always expected a plain number.

I put the decision in a small private method, `getBranchCountText`, next to `handleMessage`. The label line then stays readable. It reads the stored response back through `MerchantDetailActivity.getBrandIndex(activity)`, as the rest of the handler does, and it is called after `setBrandIndex`, so the response is in place. `merchantList` is known to be non-empty at the only call site, so the fallback always yields at least "1". I also pull the "门店(" and "家)" pieces into two constants beside the `activity` field so the label's wording sits in one spot. The rendered wording is unchanged. The comment above the label currently says the size of `merchantList` is never used, which will no longer be true, so I reword it. I also extend the class header comment to mention the fallback.

Nothing else moves. The failure branch, the toast, the hiding of the list and label when there are no branches, the adapter setup and the height adjustment after `setAdapter` all stay as they are. The public constructor is untouched, so `new BrandIndexHandler(this)` in the activity keeps working.

Two examples. Take a response with success 1, three branches in `merchantList` and `count` equal to "12". The label reads "门店(12家)" today and still will. Take the same response with `count` missing, so a String or Integer field is null. Today the label reads "门店(null家)". Afterwards it reads "门店(3家)". A `count` of 0 changes from "门店(0家)" to "门店(3家)". A test should pin down exactly these: a positive count is shown verbatim, null/blank/zero/negative/non-numeric counts show the list size, and the surrounding text is unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Receives the brand index response on the handler's thread, stores it on the brand detail
  * activity, and fills the header views and the branch store list from it. When the request fails
- * or no branches come back, the list and its count label are hidden.
+ * or no branches come back, the list and its count label are hidden. The count label prefers the
+ * total reported by the server and falls back to the number of branches returned when that total
+ * is missing or not a positive number.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public class BrandIndexHandler extends Handler {
     
     final MerchantDetailActivity activity;
+    
+    // Text around the branch count in the label above the branch list.
+    private static final String BRANCH_COUNT_PREFIX = "门店(";
+    private static final String BRANCH_COUNT_SUFFIX = "家)";
     
     
     public BrandIndexHandler(final MerchantDetailActivity activity) {
@@ -40,9 +46,10 @@
                     && MerchantDetailActivity.getBrandIndex(activity).list.merchantList.size() > 0) {
                 MerchantDetailActivity.getListView(activity).setVisibility(View.VISIBLE);
                 MerchantDetailActivity.getAddressView(activity).setVisibility(View.VISIBLE);
-                // The label shows list.count from the response, not the size of merchantList.
+                // The label shows list.count from the response; when that value is missing or not
+                // a positive number, the size of merchantList is shown instead.
                 MerchantDetailActivity.getAddressView(activity).setText(
-                        "门店(" + MerchantDetailActivity.getBrandIndex(activity).list.count + "家)");
+                        BRANCH_COUNT_PREFIX + getBranchCountText() + BRANCH_COUNT_SUFFIX);
                 MerchantDetailActivity.setDetailAdapter(activity, new MerchantBranchAdapter(activity, activity,
                         R.layout.brand_branch_item, MerchantDetailActivity.getBrandIndex(activity).list.merchantList));
                 MerchantDetailActivity.getListView(activity).setAdapter(MerchantDetailActivity.getDetailAdapter(activity));
@@ -61,4 +68,23 @@
             MentionUtil.showToast(activity, MerchantDetailActivity.getBrandIndex(activity).error);
         }
     }
+    
+    /**
+     * Returns the number to show in the branch count label. The count reported by the server is
+     * preferred because it may be larger than the branches returned; when it is absent, blank, not
+     * a number or not positive, the size of merchantList is used. Only called when merchantList
+     * holds at least one branch.
+     */
+    private String getBranchCountText() {
+        final BrandIndexResp resp = MerchantDetailActivity.getBrandIndex(activity);
+        final String reported = String.valueOf(resp.list.count).trim();
+        try {
+            if (Integer.parseInt(reported) > 0) {
+                return reported;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable count; fall back to the branches actually returned.
+        }
+        return String.valueOf(resp.list.merchantList.size());
+    }
 }
